The backup upload gives up too early in some cases and never gives up in another. If the run token, the coordinator URL or the coordinator config cannot be obtained, the job fails permanently on its first run, so a brief outage means the run's events are never backed up. A failing upload, on the other hand, is retried without end. Temporary failures anywhere before or during the upload should be retried, but only a limited number of times. Invalid input and a config without an S3 URL should still fail at once. The log should say whether the job will retry or has given up.

The job depends on a chain of values: a run token, the coordinator URL, the coordinator config and the S3 URL taken from that config. Today each null in that chain logs an error and returns `Result.failure()`, which tells WorkManager that the work is finished. Only a false value from `uploadBackupEvent` returns `Result.retry()`. So the upload, which is the last step, is protected against a bad moment on the network, while the steps that have to succeed before it are not.

That split does not match the causes. `getToken` and `getAndSaveCoordinatorConfigs` probably both talk to a server, so a null from either is likely to mean the same kind of trouble as a failed upload. The connected-network constraint does not prevent this, because a device can be connected and still lose a request or reach a server that is briefly unavailable. This job is the backup, so losing it after one unlucky request defeats its purpose.

The opposite problem sits at the end of the chain. The upload branch returns `Result.retry()` regardless of how often the job has already run. If the S3 URL is persistently rejected, the job keeps waking up until something replaces it or it happens to succeed. If I make three more steps retriable without a limit, I spread that behaviour, so the two concerns belong in one change.

I need to decide which failures are worth another run. A missing token and a missing coordinator config are, for the reason above. The coordinator URL is read from `userPreferences.getGlobalConfig()`, and a null there probably means the global config has not been stored yet. A later run reads it again and can find it, so I treat that as temporary too. Whether something else in the app refreshes that config in the meantime still has to be checked, but the limit keeps the cost small if nothing does.

Two failures stay permanent. An input without a Boolean under `INPUT_DATA_ARGUMENT_IS_PREP_RUN` cannot improve, because WorkManager hands the same input data to every run of a request. A coordinator config that arrived but yields no S3 URL is an answer rather than an outage, so asking again within a few hours is unlikely to change it. Both keep returning `Result.failure()` on the first run, with the messages they log today.

The smallest alternative is to replace `Result.failure()` with `Result.retry()` in three branches. That leaves the limit to be checked in four places, and the next person to add a step has to remember it. Instead I describe each failure once in a private enum, `BackupFailure`, with its message and an `isTransient` flag, and let one function, `resultFor`, choose the result. Each step then becomes an elvis return that names its failure, and the policy can be read in one list.

I also consider wrapping the chain in a loop with `delay` inside `doWork`. That would keep the worker running while it waits, and it would lose its count if the process died. WorkManager already stores the attempt count and reschedules the job, and the upload branch already relies on that, so I extend the existing mechanism.

The count comes from `runAttemptCount`, which is 0 during the first run. I add 1 so that the number in the log and the comparison both refer to the attempt in progress. With `MAX_RUN_ATTEMPTS` at 10, the test `attempt < MAX_RUN_ATTEMPTS` allows a retry after attempts 1 to 9 and gives up after attempt 10. WorkManager also increments this count when a run is stopped early, for example because the connection drops, so the limit covers started runs and not just completed ones. That is acceptable with ten of them.

A limit only means something together with the spacing between attempts. The request sets no backoff today, so it gets WorkManager's default, which is exponential starting at 30 seconds. I write those same values into the request, so the schedule does not change but can be read next to the limit. Nine waits of 30 seconds, doubling each time, add up to 15330 seconds, or a little over four and a quarter hours, and the longest single wait is 7680 seconds. That stays below WorkManager's five-hour ceiling for one backoff, and it is long enough to outlast a short outage. The scheduler may stretch these waits further.

Take a first run in which `getToken` returns null. Today the job logs "Failed to get run token for s3 upload" and fails, and nothing runs again for that request. With the new code `runAttemptCount` is 0, `attempt` is 1, and the job logs "Failed to get run token for s3 upload, retrying after attempt 1 of 10" before returning `Result.retry()`. If the token is available on the second run, the chain continues from there to the upload.

Now take an upload that returns false with `runAttemptCount` at 9. Today the job logs "Failed to upload to s3" and returns `Result.retry()`, exactly as it did on every earlier run. With the new code `attempt` is 10, the comparison with 10 is false, and the job logs "Failed to upload to s3, giving up after attempt 10 of 10" and returns `Result.failure()`. The log level carries the difference as well: a failure that will be retried is a warning, while one that ends the job is an error.

A retried job reads its positions after the chain has been resolved, so it backs up whatever is stored at that moment and not what was there when it was scheduled. This is already true for upload retries, but it now applies to the earlier steps too. If local events are cleared between runs, a late retry could send less than expected, and it still has to be checked when that clearing happens. Jobs already waiting when the app is updated keep their attempt count, so one that is past the limit stops at its next failure.

Nothing changes for the code that schedules the backup. `RunEventManager` calls `BackupEventUploadWorker.enqueue` with the work manager and the prep-run flag, and that call keeps its shape and meaning. Two comments do become false, though: the file header and the description of `doWork` both say that a missing link ends the work for good. They have to state the new rule, as does the remark above the upload result that only an upload failure is retried.

Tests should pin down the policy at its edges, using WorkManager's test worker builder, which can set the run attempt count. With a count of 0, a null token, a null coordinator URL, a null coordinator config and a false upload should each give a retry. With a count of 8 they should still retry, and with a count of 9 they should fail. Missing input and a config without an S3 URL should fail at a count of 0, and a successful upload should succeed even at a count of 9, because the limit is only consulted after a failure.

@@ -3,11 +3,14 @@
  * enqueue schedules one unique job, replacing any pending one, with a Boolean input that flags a
  * prep run. doWork then walks a chain: run token from TokenProviderFactory, coordinator URL from
  * the global config, coordinator config from PubsubInteractor, and the S3 URL parsed from that
- * config. Any missing link fails the job for good; only a failed upload asks for a retry.
+ * config. A link that may be available later, and a failed upload, ask for a retry until the
+ * attempts are used up. Invalid input and a config without an S3 URL fail the job for good.
+ * BackupFailure lists every failure together with that choice.
  */
 package com.rendaro.wingsforlifeworldrun.service.s3
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -24,6 +27,7 @@
 import com.rendaro.wingsforlifeworldrun.service.pubsub.MessageType
 import fg.TokenProviderFactory
 import gg.EventPayloadMapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -41,51 +45,36 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The whole chain runs on Dispatchers.IO; every early return below ends the work with failure,
-     * so WorkManager does not rerun it.
+     * The whole chain runs on Dispatchers.IO; every early return below names its BackupFailure,
+     * and resultFor decides whether WorkManager reruns the work. A rerun walks the chain from the
+     * start.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // The key must be present with a Boolean value; without this check the flag below would
         // silently default to false.
         if (!inputData.hasKeyWithValueOfType<Boolean>(INPUT_DATA_ARGUMENT_IS_PREP_RUN)) {
-            Logger.log.error("Invalid input param for backup work")
-            return@withContext Result.failure()
+            return@withContext resultFor(BackupFailure.INVALID_INPUT)
         }
         val isPrepRun = inputData.keyValueMap[INPUT_DATA_ARGUMENT_IS_PREP_RUN] as? Boolean ?: false
         val runType = RunType.from(isPrepRun)
 
         val runToken = tokenProviderFactory.getToken(runType, false)
-        if (runToken == null) {
-            Logger.log.error("Failed to get run token for s3 upload")
-            return@withContext Result.failure()
-        }
+            ?: return@withContext resultFor(BackupFailure.NO_RUN_TOKEN)
 
         val globalConfig = userPreferences
             .getGlobalConfig()
             .first()
             ?.coordinator
             ?.url
-
-        if (globalConfig == null) {
-            Logger.log.error("Failed to get coordinator url for s3 upload")
-            return@withContext Result.failure()
-        }
+            ?: return@withContext resultFor(BackupFailure.NO_COORDINATOR_URL)
 
         val coordinatorConfig = pubsubInteractor.getAndSaveCoordinatorConfigs(runType, globalConfig, runToken)
-
-        if (coordinatorConfig == null) {
-            Logger.log.error("Failed to get coordinator config for s3 upload")
-            return@withContext Result.failure()
-        }
+            ?: return@withContext resultFor(BackupFailure.NO_COORDINATOR_CONFIG)
 
         val s3Url = IoTConfigParser
             .s3Config(coordinatorConfig)
             ?.url
-
-        if (s3Url == null) {
-            Logger.log.error("Failed to get s3 url")
-            return@withContext Result.failure()
-        }
+            ?: return@withContext resultFor(BackupFailure.NO_S3_URL)
 
         val positions = runEventDao.positions()
         Logger.log.debug("backing up ${positions?.size} and $positions")
@@ -117,15 +106,50 @@
 
         val isUploadSuccessful = pubsubInteractor.uploadBackupEvent(s3Url, payload)
 
-        // Only an upload failure is retried; WorkManager reruns the job later, still under the
-        // connected-network constraint.
         if (isUploadSuccessful) {
             Logger.log.info("successfully uploaded to s3")
             return@withContext Result.success()
         } else {
-            Logger.log.warn("Failed to upload to s3")
-            return@withContext Result.retry()
-        }
+            return@withContext resultFor(BackupFailure.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Logs the failure and turns it into the result for WorkManager. A transient failure is
+     * retried, still under the connected-network constraint, until MAX_RUN_ATTEMPTS is reached.
+     */
+    private fun resultFor(failure: BackupFailure): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return when {
+            !failure.isTransient -> {
+                Logger.log.error(failure.message)
+                Result.failure()
+            }
+            attempt < MAX_RUN_ATTEMPTS -> {
+                Logger.log.warn("${failure.message}, retrying after attempt $attempt of $MAX_RUN_ATTEMPTS")
+                Result.retry()
+            }
+            else -> {
+                Logger.log.error("${failure.message}, giving up after attempt $attempt of $MAX_RUN_ATTEMPTS")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Every way the backup can fail. isTransient marks the failures that a later run may not hit.
+     */
+    private enum class BackupFailure(val message: String, val isTransient: Boolean) {
+        // The input data is the same on every run of a request.
+        INVALID_INPUT("Invalid input param for backup work", false),
+        NO_RUN_TOKEN("Failed to get run token for s3 upload", true),
+        NO_COORDINATOR_URL("Failed to get coordinator url for s3 upload", true),
+        NO_COORDINATOR_CONFIG("Failed to get coordinator config for s3 upload", true),
+
+        // The config was received but names no usable S3 target.
+        NO_S3_URL("Failed to get s3 url", false),
+        UPLOAD_FAILED("Failed to upload to s3", true)
     }
 
     companion object {
@@ -146,6 +170,11 @@
             val uploadWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequestBuilder<BackupEventUploadWorker>()
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        BACKOFF_DELAY_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .setInputData(inputData)
                     .build()
 
@@ -159,6 +188,13 @@
             Logger.log.debug("one time backup event upload worker scheduled")
         }
 
+        /**
+         * Counts the first run too. With the doubling delay below, the nine waits between ten
+         * attempts add up to a little over four hours.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
+        private const val BACKOFF_DELAY_SECONDS = 30L
+
         private const val WORK_TAG = "BACKUP_EVENT_UPLOAD_WORK"
         private const val INPUT_DATA_ARGUMENT_IS_PREP_RUN = "INPUT_DATA_ARGUMENT_IS_PREP_RUN"
     }
